When a cod build fails, the caller of `buildCod` only gets null back, and `runRapc` only gives an exit value. What the compiler printed goes to the log alone, mixed with everything else there, and a compile that ends in a Throwable leaves no trace at all. Code that packages a record should be able to obtain the messages belonging to its own compile, so it can tell whoever asked for the build why it failed. Existing callers of both methods must keep the same results, exceptions and log entries.

The gap is in what a build hands back. `buildCod` documents its result as the COD bytes, or null if the compile failed, and `runRapc` returns only the exit value. A caller that receives null knows that something went wrong and nothing more. The explanation does exist, because the compiler usually prints it, but it is dropped at the point where it is read.

In the external case the output loop reads each line and passes it to `CodLogger.log` at level 4, and that is the last anyone hears of it. Whether level 4 is even recorded probably depends on how logging is set up. Even when it is recorded, a caller would have to search a shared log and guess which lines belong to its own build, which is hopeless once two builds overlap.

The other failure routes are uneven. A missing runtime logs "Cannot find JRE: " with the path and falls back. An `IOException` around the external process logs its message and retries the compile in the current JVM. The outer catch turns any Throwable into -1 and says nothing to anybody. That last one is the worst, since -1 without a cause is the least helpful answer the method can give.

I want the messages to travel back with the call that produced them. The natural shape is a variant of each of the two public methods that takes a `Vector` and fills it with strings. The present signatures stay and delegate with null, which means that nothing is collected. `Vector` is what this code already uses for its argument lists, so a collector of that type fits in without bringing a second style of collection.

The obvious alternative is a field on the packager with a getter for the output of the last build. I reject it because it makes the answer depend on timing. If two threads share one packager, each could read the other's messages, or a mixture. A collector owned by the caller has no such problem, and it also works for `runRapc`, which is static and has no instance to keep a field on. Changing the return type to some result object would carry the same information, but it would break every existing call.

Another route would be to put the text into an exception and throw it when the exit value is not zero. That changes the contract: today a failed compile is null and a stored status, while an `IOException` is documented for temporary files that cannot be written or read. Callers that test for null would suddenly see an exception. Keeping failure as it is and offering the messages on the side is the compatible choice.

Three of the places log a message that the caller should also get: the missing runtime, the output loop and the failed external run. I route them through one small private helper, `report`, which logs exactly as before and then adds the message to the collector if there is one. Levels and texts stay as they are, 1 for the two runtime problems and 4 for compiler lines. An exception message can in principle be null, so the helper still logs it as today but does not put a null element into the caller's collection.

The Throwable branch is different because it does not log today. I leave the log alone there and only add `t.toString()` to the collector. I use `toString` rather than `getMessage` since the class name is often the only useful part. A `NullPointerException` may have no message, and an `InterruptedException` while waiting for the process usually has none either.

Take an external compile that prints two lines, "first warning" and "second error", and exits with 1. Under the present lines both are logged at level 4 and `runRapc` returns 1, so the caller holds just the number 1. With the new variant and an empty `Vector`, the same two log entries are made, the result is still 1, and the collector has two elements in the order they were printed. Through `buildCod` the caller gets null as before, plus those two strings.

Now take a runtime path of /opt/jre/bin/java that does not exist on disk. Today "Cannot find JRE: /opt/jre/bin/java" goes to the log and the external run is given up. After the change the log entry is identical, and the same string is the first element of the collector. If the compile that follows then throws a `NullPointerException` without a message, the result is -1 either way, but the collector also ends with "java.lang.NullPointerException", where today there is only the -1.

One limit has to be stated openly. When the compiler runs inside the current JVM there is no pipe to read, so whatever it prints there does not reach the collector. Swapping the standard streams for the duration of the compile would catch it, but those streams belong to the whole process, and output of unrelated threads would be swept up too. I would rather document the limit than capture the wrong text, so the comment on the new `runRapc` says so.

A collector with something in it must not be read as failure. A compile can print warnings and exit with 0, and a runtime that fails to start leaves its message behind even when the retry in this JVM succeeds. The status and the returned bytes remain the only verdict. The comments say this, because testing for an empty collection is an easy mistake to make.

Strings are appended and the collector is never cleared. That lets a caller building several records gather everything in one place, and it keeps the methods from discarding something they did not put there. It also means that the messages survive an `IOException` from `buildCod` after the compile, for example when the output file cannot be read: the collector is filled during the `runRapc` call, so the caller still holds it when the exception arrives. An exception raised before the compile leaves it untouched.

A test should pin down that the two-argument `buildCod` and the one-argument `runRapc` give the same results as before, and that passing null to the new variants is harmless. With a collector, it should check that printed lines arrive in order, that earlier contents are kept, that a missing runtime path yields its message, and that a Throwable yields both -1 and its text. A compile that succeeds with a warning is worth a case too, so that nobody later ties the collector to failure.

@@ -112,6 +112,40 @@
 	 */
 	public static int runRapc( String[] command )
 	{
+	    return runRapc( command, null );
+	}
+
+	/**
+	 * Log a message about a compile and keep it for the caller.
+	 * @param level The log level.
+	 * @param message The message. A null message is logged but not kept.
+	 * @param output Receives the message, or null if the caller does not collect any.
+	 */
+	private static void report( int level, String message, Vector output )
+	{
+	    CodLogger.log( level, message );
+
+	    if( output != null && message != null )
+	    {
+	        output.add( message );
+	    }
+	}
+
+	/**
+	 * Run the compiler like runRapc( String[] ), and collect the messages of this compile.
+	 * These are the lines printed by an external compiler, the reason why an external runtime
+	 * was given up, and the text of a Throwable that ended the compile, in the order in which
+	 * they occur.
+	 * What the compiler prints while it runs inside the current JVM is not collected.
+	 * Messages can be present after a successful compile too, so only the exit value tells
+	 * whether it failed.
+	 * @param command the command line args to RAPC.
+	 * @param output Receives the messages as Strings, after anything it already holds. May be
+	 * null to collect nothing.
+	 * @return The exit value of the compiler.
+	 */
+	public static int runRapc( String[] command, Vector output )
+	{
 	    int exit = 1;
 	    
 	    try
@@ -129,7 +163,7 @@
 		        {
 		        	if( !new File( jrePath ).exists() )
 		        	{
-		        		CodLogger.log( 1, "Cannot find JRE: " + jrePath );
+		        		report( 1, "Cannot find JRE: " + jrePath, output );
 		        		validJre = false;
 		        	}
 		        }
@@ -169,14 +203,14 @@
 		            // Each line of compiler output is logged before waiting for the exit code.
 		            while( (line = runReader.readLine()) != null )
 		            {
-		                CodLogger.log( 4, line );
+		                report( 4, line, output );
 		            }
 		            
 		            exit = compile.waitFor();
 	            }
 	            catch( IOException e )
 	            {
-	            	CodLogger.log( 1, e.getMessage() );
+	            	report( 1, e.getMessage(), output );
 	            	// If the external process cannot be started, the compile is retried inside
 	            	// this JVM.
 	            	exit = net.rim.tools.compiler.Compiler.compile( command );
@@ -188,6 +222,13 @@
 	        // Any Throwable, including one from the in-process compiler, becomes -1, which
 	        // setStatus records as failure.
 	        exit = -1;
+
+	        // The exit value alone does not tell the cause, so the caller gets its text. The
+	        // class name is included because many Throwables carry no message.
+	        if( output != null )
+	        {
+	            output.add( t.toString() );
+	        }
 	    }
 	    
 	    return exit;
@@ -224,6 +265,26 @@
 			PackagerOptions options)
 			throws IOException
 	{
+		return buildCod(record, options, null);
+	}
+
+	/**
+	 * Generate a COD file, using RAPC, from a jar entry, and collect the
+	 * messages of the compile, so that the caller can tell why it failed.
+	 * The messages are those described at runRapc( String[], Vector ). They
+	 * are kept when the compile succeeds as well, and they are already in
+	 * place if reading the compiled files fails with an IOException.
+	 * @param record The jad/jar package.
+	 * @param options The rapc options.
+	 * @param output Receives the messages as Strings, after anything it
+	 * already holds. May be null to collect nothing.
+	 * @return The COD file bytes, or null if the compile failed.
+	 * @throws IOException If the temporary files cannot be written or read.
+	 */
+	public byte[] buildCod(PackageRecord record,
+			PackagerOptions options, Vector output)
+			throws IOException
+	{
 		if (record == null)
 		{
 			throw new IOException(CodLogger.getResource("RECORD_NULL"));
@@ -250,7 +311,9 @@
 
 		int status = -1;
 
-		status = runRapc(buildArgs(rapcName, options));
+		// The collector belongs to the caller, so builds running at the same time do not mix
+		// their messages.
+		status = runRapc(buildArgs(rapcName, options), output);
 
 		// The status is stored before the output is read, so the record reflects the compile even
 		// if reading fails.
